When a personal info group is built, any name that equals none of the localized labels simply disappears, and the caller gets no sign of it. A screen that passes a misspelt or wrong-language name just shows fewer entries. Callers that want to should be able to learn which names were not recognised, in the order given. Existing calls must keep producing the same groups.

addInfoGroup walks itemNames, compares each name with localized strings through TextUtils.equals, and collects the matches in items. The match is exact, so a name from another locale or with a stray space adds nothing. The method returns void and the only trace of a failure is a missing entry, or a missing group when items ends up empty. The comment above the final check even says that such names are dropped silently. The information exists inside the loop for a moment and is then thrown away, so this is the right place to hand it out.

The personal info screen calls this method with four arguments for its memorial, idcard, ticket, address and other groups. Those calls have to keep compiling and behaving as they do, so I keep that signature and let it delegate to an overload with one more argument, a list that receives the unmatched names. Passing null there means the caller does not care, which is exactly what the four-argument form does. Returning the names from the existing method is the other obvious route, but then I would need to decide what a call rejected by the opening check returns, and the result would be easy to overlook. An output list also fits a method that already fills the groups list it is given.

To decide that a name is unmatched, I compare the size of items before and after the comparisons for that name. A trailing else after the personal_info_by_self branch looks simpler, but it speaks only for the chain it closes, and the labels are probably not all tested in one chain. The size check holds however the comparisons are arranged, and stays right when someone adds another label.

Suppose the birthday label reads "Birthday" and the names are "Birthday" and "Birthdy", with no label reading "Birthdy". Today groups gains one ParamSpec with a single item and the second name vanishes. With the new argument, groups gains the same ParamSpec and the supplied list receives "Birthdy". If the only name is "Birthdy", no group is appended in either case, but the list still receives it, which is when a caller most needs to know.

A few edges deserve stating in the Javadoc. When the opening check fails, for instance on an empty title, nothing is examined, so the list stays untouched just like groups. A name that occurs twice without a match is reported twice, and the list is appended to rather than cleared, so one list can serve several groups. A null element equals no label and is handed back as null. Tests should pin the mixed case, the case where nothing matches, the untouched list on an empty key, and that the four-argument call builds the same group as the longer one. The comment about silent dropping also has to change, since it is no longer true for every caller.

@@ -18,14 +18,25 @@
 
 public abstract class PersonalInfoListBuilder {
     public static void addInfoGroup(ArrayList groups, List itemNames, String key, String title) {
-        // Returns without touching groups when the name list is null or empty, or when key or
-        // title is empty.
+        addInfoGroup(groups, itemNames, key, title, null);
+    }
+
+    /**
+     * Builds the same group as the four-argument form and also reports the names that matched no
+     * label. They are appended to unmatchedNames in the order of itemNames, repeats included, and
+     * the list is not cleared first, so one list can serve several groups. Pass null when the
+     * unmatched names are not needed.
+     */
+    public static void addInfoGroup(ArrayList groups, List itemNames, String key, String title, List unmatchedNames) {
+        // Returns without touching groups or unmatchedNames when the name list is null or empty,
+        // or when key or title is empty.
         if(itemNames != null && !itemNames.isEmpty() && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(title)) {
             int size = itemNames.size();
             ArrayList items = new ArrayList();
             Context context = CollectCenterApplication.baseInstance.getApplicationContext();
             for(int i = 0; i < size; ++i) {
                 String itemName = (String)itemNames.get(i);
+                int countBefore = items.size();
                 // Matching is by exact text against the current locale's strings, so a name in
                 // another language or with different spelling adds nothing.
                 if(TextUtils.equals(context.getString(StringResources2.personal_info_birthday), itemName)) {
@@ -69,9 +80,14 @@
                 else if(TextUtils.equals(context.getString(StringResources2.personal_info_by_self), itemName)) {
                     addInfoItem(13, com.hihonor.uikit.hniconpublicmap.R.drawable.icsvg_public_location_filled, 3, itemName, items);
                 }
+
+                // No comparison above added an item, so the name is handed back as it was given.
+                if(unmatchedNames != null && items.size() == countBefore) {
+                    unmatchedNames.add(itemName);
+                }
             }
 
-            // Names that matched no label are dropped silently; if none matched, no group is
+            // Names that matched no label never become items; if none matched, no group is
             // added.
             if(!items.isEmpty()) {
                 // The two middle lists are passed empty; only the last list holds the built items.
